The example is meant to behave like the guided-configuration host, but its window only has a Finish button. There is no way to cancel. Each validation problem opens its own untitled error box, one after the other. After a successful run the statuses go only to the console and the window stays open, so pressing Finish again runs the transformation a second time. The example should behave like a real wizard host: Cancel and Finish in a button bar, all problems reported together, the run's outcome shown to the user, and the window closed once the run is done.

Today `main` puts the page area into the shell and then adds a single push button labelled "Finish" directly underneath, right-aligned with `SWT.END`. Its selection listener calls `finish(backend, shell)`. The only ways to end the session are a successful run followed by closing the window by hand, or closing the window through the window manager. A wizard host gives the user an explicit Cancel next to Finish. The example claims to play the host's part, so that gap matters.

`finish` asks the backend for `doValidate()` and loops over the returned list. For every `ValidationResult` it prints the result and opens a fresh `MessageBox` with `SWT.ICON_ERROR | SWT.OK`. That box gets the problem's `toString()` as message but no title. With two problems the user clicks through two anonymous error dialogs and never sees them side by side.

When the list is empty, `finish` iterates over `backend.doRun(new NullProgressMonitor())` and prints each `getMessage()` to standard output, and that is all. The user in front of the window gets no feedback in the UI. The shell stays open with the Finish button still active. A second click validates and runs the backend again, which a host would never allow once the wizard has finished.

I want to keep the shape of the code and only fill in the host behaviour. In `main`, the lone Finish button becomes a small button bar: a `Composite` with a two-column, equal-width `GridLayout`, aligned to the end of the shell as the old button was. It holds Cancel and Finish in the usual order. Cancel calls `shell.close()`. The existing event loop already ends when the shell is disposed, and then `display.dispose()` runs, so nothing else in `main` needs to change. Finish keeps its listener and becomes the shell's default button, so Enter finishes just as a wizard does.

`finish` gets reorganised around two outcomes. If validation reports problems, I build one message that starts with "The input is not valid:" and has each problem on its own line, using `System.lineSeparator()`. I show it in a single error box and return without running or closing, so the user can correct the page. The console printing of each problem stays, because it is useful when the example is started from a terminal. If there are no problems, the backend runs and each status message is still printed. The messages are also collected under "The transformation has run." and shown in an information box, and then the shell is closed. I considered keeping one box per problem and only adding a title, but that leaves the stacking-dialog awkwardness in place. A single summary matches what a wizard page shows.

The two dialogs share their construction, so a small private helper `showMessage(shell, icon, message)` builds the `MessageBox` with the given icon plus `SWT.OK`. It sets the box title to `shell.getText()`, which `main` has already set to `page.doGetTitle()`, so the dialogs carry the wizard's title instead of being blank. Only calls already present in the file are used, plus `setText` and `setDefaultButton` on the same SWT classes, `close()` on the shell, and `StringBuilder` and `System.lineSeparator()` from `java.lang`, so no new import is needed.

There are a few edge cases. `APIOperationStatus` is only known here through `getMessage()`, so I do not try to tell failed statuses from successful ones. The information box simply lists whatever the backend reported, and the wizard closes as a host's would after Finish. If `doRun` yields no statuses at all, the box shows just the leading sentence. The validation check is now `!problems.isEmpty()` with an early return, which is the same condition the old `if (problems.isEmpty())` guarded, only inverted. Because the run happens synchronously on the UI thread and the shell is closed right after the dialog, a second run from the same window can no longer happen.

Take an example with two validation results, A and B. Today the user gets an untitled error box with A, then another with B, and the window remains. Afterwards the box has the page title and reads "The input is not valid:", then A, then B, and the window remains. With a valid input whose run returns statuses S1 and S2, today only the console shows S1 and S2 and the window stays open. Afterwards the console still shows them, an information box shows "The transformation has run." followed by S1 and S2, and after OK the window closes and `main` returns.

The file's header comment and the Javadoc of `main` describe the old behaviour ("runs the backend on Finish", "Opens the wizard"), so I extend both to mention Cancel, the reporting and the closing. I add a short Javadoc on `finish` for the validate-or-run contract. A test driving this example would pin down three things: a non-empty validation list keeps the shell open and never calls `doRun`, an empty one calls `doRun` exactly once and disposes the shell, and Cancel disposes the shell without validating.

@@ -1,6 +1,7 @@
 /*
  * Example that plays the guided-configuration host's part: it opens the wizard page of the XSLT
- * Transformer in a window for a project of a workspace folder, and runs the backend on Finish.
+ * Transformer in a window for a project of a workspace folder with Cancel and Finish buttons. On
+ * Finish it validates the input, runs the backend, reports the result and closes the window.
  */
 package eb.tresos.xslt.transformer.example;
 
@@ -26,7 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Starts the XSLT Transformer wizard as the host does.
+ * Starts the XSLT Transformer wizard as the host does, with a Cancel and a Finish button.
  */
 public final class XsltTransformerExample {
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Opens the wizard.
+     * Opens the wizard and keeps it open until it is cancelled or finished successfully.
      *
      * @param args the workspace folder and the name of a project folder in it
      */
@@ -54,10 +55,18 @@
         Composite pageArea = new Composite(shell, SWT.NONE);
         pageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         page.createControls(pageArea);
-        Button finish = new Button(shell, SWT.PUSH);
+        Composite buttonBar = new Composite(shell, SWT.NONE);
+        buttonBar.setLayout(new GridLayout(2, true));
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        Button cancel = new Button(buttonBar, SWT.PUSH);
+        cancel.setText("Cancel");
+        cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        cancel.addListener(SWT.Selection, event -> shell.close());
+        Button finish = new Button(buttonBar, SWT.PUSH);
         finish.setText("Finish");
-        finish.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        finish.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         finish.addListener(SWT.Selection, event -> finish(backend, shell));
+        shell.setDefaultButton(finish);
         shell.pack();
         shell.open();
         while (!shell.isDisposed()) {
@@ -68,18 +77,34 @@
         display.dispose();
     }
 
+    /**
+     * Validates the page input. Invalid input is reported in one dialog and leaves the wizard
+     * open; valid input runs the backend, reports its statuses and closes the wizard.
+     */
     private static void finish(XsltTransformerBackend backend, Shell shell) {
         List<ValidationResult> problems = backend.doValidate();
-        for (ValidationResult problem : problems) {
-            System.out.println(problem);
-            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-            box.setMessage(problem.toString());
-            box.open();
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder("The input is not valid:");
+            for (ValidationResult problem : problems) {
+                System.out.println(problem);
+                report.append(System.lineSeparator()).append(problem);
+            }
+            showMessage(shell, SWT.ICON_ERROR, report.toString());
+            return;
         }
-        if (problems.isEmpty()) {
-            for (APIOperationStatus status : backend.doRun(new NullProgressMonitor())) {
-                System.out.println(status.getMessage());
-            }
+        StringBuilder summary = new StringBuilder("The transformation has run.");
+        for (APIOperationStatus status : backend.doRun(new NullProgressMonitor())) {
+            System.out.println(status.getMessage());
+            summary.append(System.lineSeparator()).append(status.getMessage());
         }
+        showMessage(shell, SWT.ICON_INFORMATION, summary.toString());
+        shell.close();
+    }
+
+    private static void showMessage(Shell shell, int icon, String message) {
+        MessageBox box = new MessageBox(shell, icon | SWT.OK);
+        box.setText(shell.getText());
+        box.setMessage(message);
+        box.open();
     }
 }
